The toolbar title does not follow the Back button. Opening Recharge and then Payment and pressing Back shows the Recharge page under the title "Payment". Pressing Back on the last page returns to home with that page's title still showing. Choosing home while pages are open leaves those pages on the back stack, so Back from home pops into a broken frame. After a rotation the activity also puts a fresh home page over the page the user was on. The title should always match the page in the frame, and home should be the clean root.

Right now every page opens through openPage. It replaces the content frame with a blank fragment, pushes that transaction onto the back stack under the page title and sets the toolbar text once. The comment there admits the gap. Popping an entry restores the previous fragment but not the toolbar text, which "keeps the value set below until something sets it again". So the title is written when a page is pushed and never when one is popped. Take the sequence openRechargePage, openPaymentPage, Back. The frame shows the blank page pushed as "Recharge", but the toolbar still reads "Payment". One more Back brings the HomeFragment back, and the toolbar still says "Payment". That only gets fixed if HomeFragment happens to write the title again when its view is rebuilt, and I would rather not rely on that.

The information needed to fix this already exists, because openPage passes the title as the back-stack entry name. At any moment the top entry's name is the title of the page in the frame. An empty back stack means the home page is there. The tests expect "Home" as the toolbar text on the home page, so that is the title for the empty case. The fix is to derive the title from the back stack whenever it changes, not to push it alongside each transaction.

I will register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a small private method that reads getBackStackEntryCount and shows either "Home" for zero or the name of getBackStackEntryAt(count - 1). I hold the home title in a private constant so the empty-stack case and openHomePage cannot drift apart. I use an anonymous listener class, not a method reference, because nothing in the file shows the source level. The file's own style uses plain overrides, and an anonymous class compiles either way.

Another approach would be to override onBackPressed and fix the title there. That misses pops that do not come from the Back key, including the pop I am about to add to openHomePage, and it duplicates the fragment manager's own bookkeeping. A third option would be for each page fragment to set its own title in onResume. But the pages are plain blank fragments that know nothing about titles, so the activity is the only place that has them. The listener covers every path that changes the stack.

openPage keeps its immediate setText(title). The listener only runs once the committed transaction has actually been executed, which happens later on the main looper. Callers such as HomeFragment, which calls openMyCommisionDatewise, and the tests that check "DateWise Commission" or "My Profile" right after the call expect the new title to be there straight away. After execution the listener writes the same value again, so nothing flickers. I will rewrite the comment in openPage, since its claim that a pop leaves the old text in place is no longer true.

openHomePage has a related flaw. It replaces the frame with a new HomeFragment without touching the back stack. At startup that is fine. If it is called while pages are stacked, the home page sits in the frame while the entries for those pages remain. Back then reverses the last page transaction underneath a fragment that transaction never knew about. The blank page is removed, the previous fragment is re-added and the HomeFragment is left on top of it. I will make openHomePage pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) when it has any entries, then do the same replace as today and set the toolbar to the home title directly.

popBackStack is asynchronous, but it enqueues its pop before the replace is committed. Pending operations run in order, so the stack is cleared first and the fresh HomeFragment lands on a clean root. The listener also fires for that pop and writes "Home", which agrees with the direct set. I keep the replace with a new HomeFragment rather than letting the pop restore the old one. That preserves today's behaviour of building a fresh home page each time it is opened, including reloading whatever it reads.

The third gap is recreation. onCreate calls openHomePage unconditionally. After a rotation, super.onCreate has already restored the fragments in the frame and the back stack, and a second home replace is then committed over them without a back-stack entry. The user lands on home while the old entries linger beneath it, which is the same broken state as above. The toolbar TextView does not keep its text across recreation unless it is set to freeze it, and I have no sign that it is, so the restored title comes from the layout rather than the page. I will open the home page only when savedInstanceState is null. Otherwise I call the title method once, so the toolbar shows the name of the restored top entry, or "Home" if the stack is empty.

Some edge cases. Opening the same page twice pushes two entries with the same name. Popping one still shows the right title, because the entry underneath carries the same name. Back on an empty stack falls through to the activity as before, and the listener does not fire. The tab rows are not touched. Whatever hides or shows them today stays as it is, and the test's GONE checks on home are unaffected by the title logic. The public open methods keep their names and signatures, and the getters are unchanged.

Here is a worked example. Under the current lines, openRechargePage, then openPaymentPage, then Back gives the title "Payment" over the Recharge page. A second Back gives "Payment" over home, unless HomeFragment sets it again. Under the new lines the first Back triggers the listener with one entry named "Recharge", so the title becomes "Recharge". The second Back leaves zero entries and the title becomes "Home". For openStatementPage followed by openHomePage, the current code leaves the "Statements" entry on the stack and Back misbehaves. The new code clears it, shows "Home", and Back leaves the activity.

A test should pin down a few things. After two pages are opened and Back is pressed once with the looper idle, the title should be the first page's title. After Back is pressed again, it should be "Home". After openHomePage is called with pages open, getBackStackEntryCount should be zero and the title "Home". A recreated activity with a page on the stack should show that page's title and should not have pushed another home page. The existing assertions on "Home", "DateWise Commission" and "My Profile" should keep passing unchanged, because openPage still sets the text synchronously.

@@ -13,12 +13,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mobile.bonrix.shaktishoppe.R;
 import com.mobile.bonrix.shaktishoppe.fragments.HomeFragment;
 
 public class BaseNavigationActivity extends AppCompatActivity {
+
+    // Title shown while the home page is in the frame, i.e. while the back stack is empty.
+    private static final String HOME_TITLE = "Home";
 
     private TextView textViewToolBarTitle;
     private TabLayout tabs;
@@ -33,7 +37,20 @@
         textViewToolBarTitle = findViewById(R.id.toolbar_title);
         tabs = findViewById(R.id.tabs);
         tabs1 = findViewById(R.id.tabs1);
-        openHomePage();
+        // Every page is pushed and popped through the back stack, so the title follows the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolBarTitle();
+            }
+        });
+        if (savedInstanceState == null) {
+            openHomePage();
+        } else {
+            // The fragment manager has already restored the frame and the back stack; putting a
+            // fresh home page over them would hide the page the user was on.
+            updateToolBarTitle();
+        }
     }
 
     public TextView getTextViewToolBarTitle() {
@@ -50,15 +67,22 @@
 
     public void openHomePage() {
         // No addToBackStack here, so home is the root: pages opened after it pop back to it, and
-        // Back on home itself falls through to the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+        // Back on home itself falls through to the activity. Pages still stacked when home is
+        // chosen are dropped first, otherwise Back would pop a page transaction underneath a home
+        // page that was never part of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+        textViewToolBarTitle.setText(HOME_TITLE);
     }
 
     // the pages' own contents are not part of this code: each opens as an empty page under its title
     private void openPage(String title) {
-        // The title also names the back-stack entry. Popping the entry restores the previous
-        // fragment but not the toolbar text, which keeps the value set below until something sets
-        // it again.
+        // The title also names the back-stack entry, which is how the toolbar gets it back when a
+        // later page is popped. It is set right away as well, because the back-stack listener only
+        // runs once the transaction has actually been executed.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment())
                 .addToBackStack(title).commit();
         textViewToolBarTitle.setText(title);
@@ -135,4 +159,16 @@
     public void openDealerPage() {
         openPage("Dealer");
     }
+
+    // Shows the title of the page now in the frame: the name of the top back-stack entry, or the
+    // home title when no page is stacked.
+    private void updateToolBarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            textViewToolBarTitle.setText(HOME_TITLE);
+        } else {
+            textViewToolBarTitle.setText(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
 }
